GroupModel exposes its topic and update counts only as bare ints, so a group row prints every digit, and a large number crowds the label and the small badge. The model should offer ready display text: formatTopicCount() with the existing "个话题" wording, shortened to 万 from ten thousand, and formatUpdateCount(), capped at "99+" and empty when nothing is new. The raw counts must stay as they are.

The model stores topic_count and update_count as plain ints, and the setters just assign them. Nothing beside them says how a count should read on screen, so whoever draws a group has to build the text. CircleGroupAdapter does exactly that: it joins getTopic_count() with "个话题" and puts getUpdate_count() into the badge as bare digits whenever it is not zero. That is fine for small groups, but the text grows by a character with each digit, and a badge is the worst place for that.

I want the wording to live next to the counts it describes, as two small methods returning finished text. Changing the int accessors is not an option, since the adapter compares one with zero and concatenates both. I also avoid a get prefix on the new methods: if the models pass through a bean-style JSON serializer, which is probable but still to be checked, a getter could turn up as an extra property. A format prefix keeps them clearly apart from the data fields. Neither method stores anything, so no new state needs to travel with the group.

For topics, anything below 10000 keeps today's wording exactly: 356 gives "356个话题", the same as the adapter's own concatenation. From 10000 up the number is expressed in 万 with at most one decimal. With 12345 the adapter currently shows "12345个话题"; the new text is "1.2万个话题". I work with integer division by 1000 to get tenths of 万, which rounds down, so 19999 reads "1.9万个话题" and never claims a group has reached 2万 early. It also sidesteps locale-dependent decimal separators. A zero decimal is dropped, so 10000 reads "1万个话题" and not "1.0万个话题".

For the badge, 1 to 99 print as they are and anything larger becomes "99+". An update_count of 250 shows as "250" in the adapter today and would read "99+". Zero gives an empty string, which matches the adapter's habit of filling the badge only for a non-zero count. A negative value makes no sense as a number of new topics, yet the adapter's non-zero check would let "-1" through; I treat it like zero and return empty text. A screen using this method still has to decide whether to hide the badge view itself, because empty text alone does not remove a background.

Existing screens see no difference until they call the new methods, so switching the adapter over is a separate follow-up. A test should pin the boundaries: 0, 9999, 10000, 10999, 11000 and 12345 for topics, expecting "0个话题", "9999个话题", "1万个话题", "1万个话题", "1.1万个话题" and "1.2万个话题"; and -1, 0, 1, 99 and 100 for updates, expecting two empty strings, "1", "99" and "99+". It should also confirm that the int getters still return the full values after formatting.

@@ -97,6 +97,17 @@
         this.update_count = update_count;
     }
 
+    /**
+     * Badge text for the number of new topics. It is empty when there is nothing new, and stops at
+     * "99+" so that the badge stays narrow. getUpdate_count still gives the exact number.
+     */
+    public String formatUpdateCount() {
+        if (update_count <= 0) {
+            return "";
+        }
+        return update_count > 99 ? "99+" : String.valueOf(update_count);
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -147,6 +158,22 @@
 
     public void setTopic_count(int topic_count) {
         this.topic_count = topic_count;
+    }
+
+    /**
+     * Label text for the number of topics. From 10000 up the number is given in 万 with at most one
+     * decimal, rounded down, so 12345 reads "1.2万个话题" and 10000 reads "1万个话题".
+     */
+    public String formatTopicCount() {
+        if (topic_count < 10000) {
+            return topic_count + "个话题";
+        }
+        int tenths = topic_count / 1000;//以0.1万为单位
+        String count = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            count = count + "." + tenths % 10;
+        }
+        return count + "万个话题";
     }
 
     public String getType() {
